The product detail carousel always shows one thumbnail for every image the product has. Screens that want a short preview, such as only the first image or the first few, cannot limit it. Every image is paged, loaded and sized, even when the screen only needs a glimpse. I want a way to create the carousel adapter with an upper limit on how many thumbnails it shows. Sizing and click behaviour should follow the number of thumbnails actually shown. Existing callers that pass only the carousel view must keep seeing every image.

The adapter keeps no list of its own. `getItemCount` returns `carouselView.product.images.size()`, so the pager has exactly one page per product image. The bind step reads `images.get(i)` for the bound position. Before that read it computes `hasMultiple` from the same `images.size() > 1`, and after it resizes the holder with that flag, starts a load and sets a click listener whose type is 1 for a single image and 2 otherwise. Nothing in this chain lets a caller say "show fewer than all of them".

The need follows from that design. A carousel used as a compact preview would still page through every image and start a load for each one it binds. The only control a caller has today is the `CatalogCarouselDetailImageView` it hands to the constructor. The carousel view builds the adapter with `new CatalogCarouselAdapter(this)`, so that call has to keep working and keep its present meaning.

I will add a second constructor that takes a `maxImages` limit. The existing one-argument constructor will delegate to it with a `NO_LIMIT` constant of 0. A value of zero or less means no limit. That makes the old constructor behave exactly as now and gives negative input a harmless meaning instead of an empty carousel. The limit is a final field set once. I am not adding a setter, because changing the limit after the adapter is attached would need a data-changed notification. I would rather not rely on that from this class without checking what the base adapter offers.

The count itself goes into one small public method, `visibleImageCount`. It returns the image list size, or `maxImages` when a positive limit is set and the list is longer. `getItemCount` returns that value. Both the count and the bind step need the same number, and a single method keeps them from drifting apart.

The awkward question is what `hasMultiple` should mean once a cap exists. I could keep it tied to the full image list. With a cap of 1 on a three-image product, though, the pager would hold a single page while the holder is sized as if further pages peek in. The listener would also get type 2. I think the flag has to describe the carousel the user sees, so it will come from `visibleImageCount() > 1`. The listener probably uses the type to decide between single-image and multi-image handling, so a one-thumbnail carousel reporting 1 is the consistent answer. When no cap is set, `visibleImageCount()` equals `images.size()`, so the flag is unchanged for every existing caller.

One detail to keep in mind is that `visibleImageCount` reads `this.carouselView`, while the bind step reads `holder.carousel`. `onCreateViewHolder` builds every holder with `this.carouselView`, so the two are the same object here. The mismatch is harmless, and I will leave the bind step reading the holder as it does now. The early return for an empty list or a hidden product stays as it is. An empty list gives a count of 0 with or without a cap, so it still never reaches an index.

Take a product with three images. Under the present lines, `getItemCount` returns 3, each bound thumbnail gets `hasMultiple` true, and the click listener receives type 2. With the new lines and the one-argument constructor, `maxImages` is 0, so the count is still 3, the flag still true and the type still 2. With `maxImages` of 1, the count is 1, only position 0 binds, `resize` receives false, and the listener receives type 1. With `maxImages` of 5, the list is shorter than the cap, so everything matches the uncapped case.

Positions beyond the cap are never bound, because the pager asks only for positions below `getItemCount`. The `images.get(i)` lookup therefore stays within the first `maxImages` entries and needs no extra check. The cache map, the image key built from position and product id, the placeholder logic and recycling are all untouched. They work per bound position and do not care how many positions exist.

Two comments become false and need mending. The class header says the item count comes straight from the product's image list; it will now say the count is cut to the cap when one is set. The click comment gives the one-image and three-image examples; I will extend it with the capped three-image case passing 1, so the new rule is written next to the code that applies it.

A test should pin down several cases. `getItemCount` equals the image list size for the one-argument constructor and for a cap of 0 or a negative cap. It equals the cap when the list is longer, and the list size when the list is shorter. A three-image product capped at 1 should bind position 0 with `resize` called with false and a click listener of type 2 replaced by type 1. An empty list with any cap should still report 0.

@@ -1,6 +1,7 @@
 /*
- * Pages through the images of the carousel view's product, one thumbnail per image. The item count
- * comes straight from the product's image list, so the adapter holds no list of its own; the cache
+ * Pages through the images of the carousel view's product, one thumbnail per image, optionally
+ * capped at a maximum number of thumbnails. The item count comes from the product's image list,
+ * cut to that cap when one is set, so the adapter holds no list of its own; the cache
  * map is handed with each image key to the load callback. Each thumbnail is tagged with a key
  * built from position and product id, so the placeholder only shows when a view moves to a
  * different image. Recycling clears both the bitmap and the click listener.
@@ -17,16 +18,41 @@
 import java.util.Map;
 
 public class CatalogCarouselAdapter extends BaseStatusesAdapter {
+    /** No limit: every image in the product's list gets a thumbnail. */
+    public static final int NO_LIMIT = 0;
+
     public final CatalogCarouselDetailImageView carouselView;
     public final Map cache = BitUtil.newHashMap();
+    public final int maxImages;
 
     public CatalogCarouselAdapter(CatalogCarouselDetailImageView carouselView) {
+        this(carouselView, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that pages through at most maxImages thumbnails. A limit of zero or less
+     * means no limit, the same as the single-argument constructor.
+     */
+    public CatalogCarouselAdapter(CatalogCarouselDetailImageView carouselView, int maxImages) {
         this.carouselView = carouselView;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * The number of thumbnails shown: the size of the product's image list, cut to maxImages when
+     * a positive limit is set.
+     */
+    public int visibleImageCount() {
+        int size = this.carouselView.product.images.size();
+        if (this.maxImages > 0 && size > this.maxImages) {
+            return this.maxImages;
+        }
+        return size;
     }
 
     @Override
     public int getItemCount() {
-        return this.carouselView.product.images.size();
+        return visibleImageCount();
     }
 
     /**
@@ -52,7 +78,9 @@
             ImageViews.reset(holder.thumbnail);
             return;
         }
-        boolean hasMultiple = carouselView.product.images.size() > 1;
+        // Sizing and click type follow the thumbnails actually shown, so a capped carousel with a
+        // single thumbnail behaves like a single-image product.
+        boolean hasMultiple = visibleImageCount() > 1;
         if (carouselView.product.images.get(i) != null) {
             ProductImage image = (ProductImage) carouselView.product.images.get(i);
             int width = image.width;
@@ -79,7 +107,8 @@
         }
         if (carouselView.clickable) {
             // Example: a product with one image passes 1 to the listener, with three images passes
-            // 2.
+            // 2; with maxImages set to 1, the three-image product passes 1, since only one
+            // thumbnail shows.
             int clickType = !hasMultiple ? 1 : 2;
             thumbnailButton.setOnClickListener(new ViewOnClickCListenerShape0S0101000(holder, i, clickType));
         }
